Pressing the back key on the intro guide throws the user out of the whole guide, even on the second or third page. Someone who swiped ahead and wants another look at an earlier page loses the guide instead. On the first launch that also means leaving the intro unfinished, so they see it again from the start next time. Back should step to the previous page, and leave the guide only from the first page, as it does now. Finishing the guide with the start button, and what it records, should stay exactly as it is.

The activity inflates three pages into `guidePages`, sets up a `ViewPager` with a `GuidePagerAdapter`, and reads the "type" extra. The only way forward out of the guide is `finishGuide`, which the adapter calls from the last page's start button. That method picks the next screen from the `isFirst` preference, saves the version code, clears `isFirst`, and finishes with a slide transition.

Nothing in the class deals with the back key. So back goes straight to the default handling inherited through `BaseActivity`, which probably just finishes the activity. Back never means "go to the previous page", on any page.

That matters most on first launch. `AppStart` opens this screen with an explicit intent, and leaving by back skips `finishGuide` entirely. So `isFirst` stays true and the intro starts over from page one next time. That is right if the user really wants out. It is surprising if they only meant to look again at the page before.

I want back to walk the pages in reverse. When `viewPager.getCurrentItem()` is above zero, the press moves the pager one page left with a smooth scroll and is consumed there. Only on page zero does it fall through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today.

Take two examples. On the third page, index 2, a back press today ends the activity and leaves the preferences untouched. With the change it shows index 1 and the activity stays. On the first page, index 0, a press ends the activity today, and it still does afterwards, with nothing recorded either way.

I am overriding `onBackPressed` rather than catching `KEYCODE_BACK` in `onKeyDown`. The override is the platform's hook for exactly this, and it also covers back gestures and system navigation that do not come in as a key event. It must be public, because `Activity` declares it public and `BaseActivity` can only have kept that. Calling super keeps whatever `BaseActivity` may do on back, such as a transition, for the case where the guide is really left.

The adapter is the other place the code hints at, since it already drives the pages and calls `finishGuide`. But a pager adapter receives no key or back events, so the activity is the only sensible owner. I also keep this apart from `targetType`. Stepping back through pages helps in both first-launch mode and the revisiting mode, so the new method ignores the mode. `finishGuide` stays exactly as it is, since the task is only about leaving by back.

For edge cases, a press in the middle of a scroll animation should be fine. `setCurrentItem` updates the pager's current item straight away, so a second quick press should step one more page rather than repeat the same one, though I expect this rather than rely on it. `viewPager` is assigned in `onCreate` before any back press can arrive, so no null check is needed. If the page list ever grows or shrinks, the logic still holds, because it compares only against the first index.

The header comment explains the modes and the start button, so I will add a sentence there on how back now behaves. The new method gets its own short comment saying that leaving from the first page still records nothing.

An instrumentation test should cover three cases. Open the guide, swipe to the last page, press back, and assert the current item drops by one while the activity is not finishing. From page zero, a press should finish the activity and leave `isFirst` in "first_pref" unchanged. The start-button path should still go through `finishGuide` and store the version code as before.

@@ -2,7 +2,8 @@
  * Shows a three-page intro in a ViewPager. When the last page's start button is pressed in
  * first-launch mode, it records that the intro was seen and moves on to the next screen. The
  * "type" extra decides the mode, and GuidePagerAdapter reads both it and the page list from this
- * activity.
+ * activity. The back key steps to the previous page and only leaves the guide from the first page,
+ * in either mode.
  */
 package com.ralvano.ting.app.ui;
 
@@ -54,6 +55,18 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse first. Only on the first page does it leave the guide
+		// the usual way, which, unlike finishGuide, records nothing.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected final void finishGuide(){
 		// The flag is read before it is written, so the first completed guide goes to
 		// FillChildName and every later one goes to Main. The version code is saved alongside it,
